Activation requests can hang with no limit. The activation POST opens a connection without any connect or read timeout, so an unreachable or stalled activation server leaves the login flow waiting indefinitely. Callers should be able to set connect and read limits in milliseconds for this request. Once a limit passes, the request should fail the way other network errors already do. Anyone who sets no limits keeps today's behaviour.

Today postJSON opens an HttpURLConnection to the activation server URL and sets the connection header, output mode and POST method, plus Accept and Content-Type later. Nothing sets setConnectTimeout or setReadTimeout, so the connection runs with the platform defaults, and on Android those mean no limit. If the server accepts the socket but never answers, the call to getResponseCode blocks forever. A black-holed host keeps getOutputStream waiting until the operating system gives up. This activation call sits in the login flow, so a hang there is probably visible to the user as a screen that never moves on.

The signature of postJSON is already very long. The login activity creates the parser with the no-argument constructor, and the class has nothing else it needs to configure. So I would rather not add two more parameters to postJSON or add an overload of it. Instead the parser gets two instance fields and one public setter, setTimeouts(connectTimeoutMillis, readTimeoutMillis), which the caller can use once before posting. I also considered a fixed hard-coded limit. That would quietly change behaviour for every existing caller and pick a number nobody has agreed on, so the limits stay opt-in. The fields start at zero, and postJSON applies a value only when it is greater than zero. An unconfigured parser therefore makes exactly the same calls on the connection as today. Negative values are a caller mistake, and HttpURLConnection itself rejects them with IllegalArgumentException. I do the same in the setter, so the error appears when the value is set and not later inside postJSON.

The timeouts must go on the connection before getOutputStream, because that is what actually opens the socket. That is the same constraint the existing comment states for the method and headers, so I apply them right after openConnection and widen the comment to mention timeouts as well. A timeout raises SocketTimeoutException from getOutputStream, getResponseCode or the stream read. All of those sit inside the existing try block, so a timeout is printed and becomes the empty JSONObject, just like other network errors. The header comment already describes that case, so it stays accurate. The login activity will probably need a follow-up to call setTimeouts; until it does, nothing changes for it.

Here are two examples, both against a server that accepts the connection and never sends a reply. First, with setTimeouts(10000, 15000): today postJSON blocks in getResponseCode indefinitely. With the change, the read fails after 15000 ms of silence, the exception is printed, and the caller gets an empty JSONObject, so a check for missing keys takes the failure path. Second, with no call to setTimeouts: both fields are 0, neither setter on the connection is called, and the request waits exactly as long as it does now.

A test should pin down several things. A parser given setTimeouts(100, 100) against a local server socket that never responds should return an empty JSONObject in roughly that time and not block. A default parser should leave getConnectTimeout and getReadTimeout at their defaults. setTimeouts(-1, 0) should throw IllegalArgumentException.

@@ -22,7 +22,26 @@
 
 public class JSONParser {
 
+	/** Connect timeout for postJSON in milliseconds; zero leaves the platform default. */
+	private int connectTimeout = 0;
+
+	/** Read timeout for postJSON in milliseconds; zero leaves the platform default. */
+	private int readTimeout = 0;
+
 	public JSONParser() {
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by postJSON. Zero, the default,
+	 * leaves the connection's own default, which waits without limit. A request that times out
+	 * ends like any other network error, in an empty JSONObject.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
 	}
 
 	public void writeJSON() {
@@ -42,8 +61,14 @@
 				.customization_com_fenmeria_settingsstoragelib_Settings, null, null);
         
         // openConnection does not connect yet. The request goes out once the output stream is
-        // requested below, so the method and headers must be set before that.
+        // requested below, so the method, headers and timeouts must be set before that.
         HttpURLConnection c = (HttpURLConnection) (new URL(mSettings.getActivationServerUrl())).openConnection();
+        if (connectTimeout > 0) {
+            c.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            c.setReadTimeout(readTimeout);
+        }
         c.setRequestProperty("connection", "close");
         c.setDoOutput(true);
         c.setRequestMethod("POST");
